The form converts between an A1c percentage and a concentration in the unit chosen in settings in three places: when it first fills the number input, when the mode spinner changes, and when it reads the form back on save. Each place spells out the same conversion again, and the rule that spinner position 0 means percentage mode is written out twice. The conversion should live in one place for each direction so the form's modes cannot drift apart. What the user sees, what gets saved and when a conversion happens must all stay exactly as they are.

The form keeps one rule and repeats it. A reading is held in the entry as a WEIGHT concentration. It reaches the user either as an A1c percentage through getA1c or as a concentration converted from WEIGHT into settings.getConcentrationType(). It comes back either through setA1c or by converting from the settings unit to WEIGHT. setupInputType has the outbound direction inline in a ternary. onItemSelected has both directions inline, an if/else for storing and a two-line ternary for showing. getUpdatedEntry has the inbound direction again as an if/else. Spinner position 0 stands for percentage mode both in inputPercentage and in the position == 0 test inside the listener.

None of this is wrong today, but it is fragile. If the conversion ever gains a step, such as rounding or a different source unit, someone has to find and change three or four spots that look alike but are not written identically. Missing one would make the value shown after a mode switch differ from the value saved, and nothing in the form would reveal it.

My plan is two private helpers, one per direction. getDisplayValue(entry, percentage) returns entry.getA1c() when percentage is true and otherwise ConcentrationType.WEIGHT.convertTo(settings.getConcentrationType(), entry.concentration). storeEnteredValue(entry, value, percentage) calls entry.setA1c(value) when percentage is true and otherwise sets entry.concentration to settings.getConcentrationType().convertTo(ConcentrationType.WEIGHT, value). Both take the mode as a boolean and do not read the spinner, because the three callers decide the mode in different ways and I do not want to change how any of them decides.

This matters most in setupInputType. Its condition is not plain percentage mode. It is inputPercentage() && entry.concentration > 0, so a new entry whose concentration is zero gets the converted concentration even in percentage mode. I keep that exact expression and pass it as the flag: getDisplayValue(entry, inputPercentage() && entry.concentration > 0). Moving the concentration > 0 guard into the helper would be wrong, because the listener's display call has no such guard today. Adding it there would quietly change what a mode switch shows. I also update the comment above that line so it says "shown in the unit in settings" instead of "converted", but it still describes the zero-concentration case.

The listener is the other subtle place. Its store step asks position == 1 ("the user just left percentage mode"), and its display step asks position == 0. These are different questions. With a two-item spinner they are complementary. If the spinner has more than two items they are not. A switch from position 0 to position 2 today stores the typed value as a concentration, not as a percentage. I could express the store flag more truthfully as lastSelected == 0, the mode the value was typed in. That would change behaviour for any third position, though, and this is meant to be a pure simplification. So the store call passes position == 1 unchanged, and the comment above it still explains why.

For the display step I introduce isPercentagePosition(int position), which returns position == 0. inputPercentage then becomes isPercentagePosition(averageType.getSelectedItemPosition()), and the listener's display call uses isPercentagePosition(position). The javadoc that says position 0 is percentage and any other position is concentration moves onto the new method, since that is now where the mapping lives. inputPercentage keeps a short javadoc of its own and stays public with the same signature. It is the only one of these names another class might call.

getUpdatedEntry shrinks to storeEnteredValue(entry, inputView.getEnteredAmount(), inputPercentage()). There is one ordering detail. Before, inputPercentage() was evaluated first and getEnteredAmount() inside the chosen branch. Now the arguments are evaluated left to right, so getEnteredAmount() runs first. Both only read view state. If getEnteredAmount throws a ParseException, it still propagates out of getUpdatedEntry through its throws Exception clause, and the entry is untouched just as before. The notes, the date, the metrics event and the entry.copy() return come after this call and stay where they are.

Here is a concrete case. The user types 7 in percentage mode at spinner position 0 and picks position 1. lastSelected is 0, so a conversion runs. value is 7, which is greater than zero. Under the present lines, position == 1 leads to entry.setA1c(7), and position == 0 being false leads to showing WEIGHT.convertTo(settingsType, entry.concentration). Under the new lines, storeEnteredValue(entry, 7, true) calls setA1c(7), and getDisplayValue(entry, false) returns the same WEIGHT.convertTo result. setData gets the same number and the same getLabelString() result, which is null because the spinner is now on position 1.

Now the reverse. A concentration is typed at position 1 and the user picks position 0. Today position == 1 is false, so the value is converted from the settings unit to WEIGHT, and position == 0 is true, so entry.getA1c() is shown with the A1c label. The new calls storeEnteredValue(entry, value, false) and getDisplayValue(entry, true) do the same two things in the same order. A typed value of zero or less, or an unparsable one, still skips the conversion and leaves the input alone, because the value > 0 test and the empty ParseException catch stay around the new calls. lastSelected is still updated afterwards.

A fresh form for a new entry in percentage mode has entry.concentration equal to 0. Under the present lines the ternary's condition is false and the converted concentration is shown. Under the new lines the flag passed to getDisplayValue is false for the same reason, and the same converted value reaches inputView.setData. When restoring with saved view state of the same input type, neither version uses the computed value for display. It is still computed first, as before, and restoreState is called.

I considered one helper that both stores and redisplays, since the listener does those back to back. But setupInputType only displays and getUpdatedEntry only stores, so a combined helper would serve one caller and need flags for the others. Two single-direction helpers match how the code already divides the work. I also considered pulling the duplicated concentrationContainer lookup out of setupInputType and findInputView. That is a different duplication with nothing to do with unit conversion, so I leave it for another time.

Comments need care. The long comment in the listener currently names setA1c and "converted to WEIGHT" explicitly. After the change those operations sit in storeEnteredValue, so I shorten that comment to what the flag means and let the helper's javadoc describe the conversions. The class comment at the top says getUpdatedEntry stores concentration in WEIGHT units. That is still true through the helper, so it stays. The fields, saved-state keys, the "entry" argument key and the metrics event are untouched, and no stored format moves.

A test worth writing would drive the spinner from 0 to 1 and back with a positive typed value. It would check that the entry's concentration after each switch, and the number handed to setData, equal what the old inline expressions produce for the current settings unit. A second test should open a new entry in percentage mode and check that the input shows the converted zero concentration and not getA1c() of an empty entry. That is the behaviour the concentration > 0 guard exists for. A third should call getUpdatedEntry in each mode and compare the stored concentration.

Other code in the app only refers to the fragment's class, as the form class for the A1c data type. The public getInstance overloads, inputPercentage, getUpdatedEntry and the FormHelper.DateState methods all keep their signatures, so nothing outside this class is affected. The new helpers are private, and isPercentagePosition is private and static since it reads no state.

@@ -122,18 +122,24 @@
     }
 
     /**
+     * Whether the spinner's current selection is percentage mode.
+     */
+    public boolean inputPercentage() {
+        return isPercentagePosition(averageType.getSelectedItemPosition());
+    }
+
+    /**
      * Spinner position 0 is percentage mode; any other position means concentration mode.
      */
-    public boolean inputPercentage() {
-        return averageType.getSelectedItemPosition() == 0;
+    private static boolean isPercentagePosition(int position) {
+        return position == 0;
     }
 
     private void setupInputType(View fragmentView, A1cEntry entry, Parcelable inputViewState) {
         // In percentage mode with a positive concentration the A1c value is shown; in every other
         // case, including a new entry whose concentration is zero, the stored WEIGHT concentration
-        // is converted to the unit in settings.
-        double value = inputPercentage() && entry.concentration > 0 ? entry.getA1c() :
-                ConcentrationType.WEIGHT.convertTo(settings.getConcentrationType(), entry.concentration);
+        // is shown in the unit in settings.
+        double value = getDisplayValue(entry, inputPercentage() && entry.concentration > 0);
         ViewGroup container = (ViewGroup) fragmentView.findViewById(R.id.concentrationContainer);
         // Cleared first so the container holds just one input view, which findInputView expects at
         // index 0.
@@ -161,6 +167,29 @@
     private CommonNumberInputView findInputView(View rootView) {
         ViewGroup container = (ViewGroup) rootView.findViewById(R.id.concentrationContainer);
         return (CommonNumberInputView) container.getChildAt(0);
+    }
+
+    /**
+     * The entry's reading as the number input shows it: the A1c percentage when percentage is
+     * true, otherwise the stored WEIGHT concentration converted to the unit in settings.
+     */
+    private double getDisplayValue(A1cEntry entry, boolean percentage) {
+        if (percentage) {
+            return entry.getA1c();
+        }
+        return ConcentrationType.WEIGHT.convertTo(settings.getConcentrationType(), entry.concentration);
+    }
+
+    /**
+     * Stores a number read from the input into the entry: an A1c percentage through setA1c when
+     * percentage is true, otherwise a concentration in the unit in settings converted to WEIGHT.
+     */
+    private void storeEnteredValue(A1cEntry entry, double value, boolean percentage) {
+        if (percentage) {
+            entry.setA1c(value);
+        } else {
+            entry.concentration = settings.getConcentrationType().convertTo(ConcentrationType.WEIGHT, value);
+        }
     }
 
     @Override
@@ -182,17 +211,10 @@
                         double value = inputView.getEnteredAmount();
                         if (value > 0) {
                             // Position 1 means the user just left percentage mode, so the typed
-                            // value is an A1c percent stored with setA1c; otherwise it is a
-                            // concentration in the settings unit converted to WEIGHT. The entry is
-                            // then shown in the new mode.
-                            if (position == 1) {
-                                entry.setA1c(value);
-                            } else {
-                                entry.concentration = settings.getConcentrationType().convertTo(ConcentrationType.WEIGHT, value);
-                            }
-                            inputView.setData(position == 0 ? entry.getA1c() :
-                                    ConcentrationType.WEIGHT.convertTo(settings.getConcentrationType(), entry.concentration), getLabelString());
-
+                            // value is an A1c percent; otherwise it is a concentration in the
+                            // settings unit. The entry is then shown in the new mode.
+                            storeEnteredValue(entry, value, position == 1);
+                            inputView.setData(getDisplayValue(entry, isPercentagePosition(position)), getLabelString());
                         }
                     } catch (ParseException e) {
                     }
@@ -216,11 +238,7 @@
 
         CommonNumberInputView inputView = findInputView(getView());
 
-        if (inputPercentage()) {
-            entry.setA1c(inputView.getEnteredAmount());
-        } else {
-            entry.concentration = settings.getConcentrationType().convertTo(ConcentrationType.WEIGHT, inputView.getEnteredAmount());
-        }
+        storeEnteredValue(entry, inputView.getEnteredAmount(), inputPercentage());
 
         entry.notes = notesView.getText().toString();
         entry.date = entryTime;
